A gift can only be given to one user per call. A screen that wants to give the same gift to several users, such as everyone in a voice room, has to chain the calls itself and work out who was paid for when one fails.

Support giving one gift to a list of users, one after another, with an optional remark. Each user gets it once, even if listed twice. The first failure ends the round. The caller hears each gift with the wallet left, then who received it and any error. Existing calls must behave as they do today.

Today `sendGift` builds one set of parameters with one `target_uid`, posts it to `ApiConfigure.GIFT_SEND`, and passes the caller's `callback` straight to `RequestHelper.request`. One call therefore means one recipient. Nothing in this path knows about a second user, so any screen that wants to treat a group has to build the sequence on its own.

That sequence is easy to get wrong, because each request spends diamonds. A plain loop over `sendGift` starts all requests without waiting for any answer. If the money runs out part of the way through, the caller gets a mix of successes and errors in whatever order they arrive. The `ResultCallback<WalletBean>` that it passed does not say which target an answer belongs to, unless the caller creates a separate callback for each user.

Take the targets 11, 12, 11 and 13 with a count of 1. Under the present code a loop makes four calls, and user 11 is paid for twice. If the gift to 12 fails, the request for 13 is already on its way, and the wallets that come back may arrive out of order. The screen cannot tell which of them is the latest.

The new `sendGiftToAll` handles this in sequence. It first reduces the list to 11, 12 and 13 with `distinct()`, which keeps the order of first appearance. It sends to 11, and on success calls `onGiftSent(11, wallet)` and only then sends to 12. If 12 fails, it calls `onRoundOver` with a list holding only 11 and with the error, and 13 is never asked for. If all three succeed, `onRoundOver` gets all three users and a null error.

I stop at the first error instead of skipping to the next user. The most likely failure in a round is probably an empty wallet, and every later request would then fail in the same way. Some errors may concern only one recipient, and carrying on would be kinder there. Telling the two apart would mean reading details of `ApiError`, though, and these lines only ever pass that object along. Because the caller learns exactly who was served, it can offer to continue with the rest.

Sending one at a time is slower than sending in parallel, but it gives a clear meaning to both callbacks. The wallet in each `onGiftSent` is the one left after that gift, so a balance on screen can follow it directly. It also makes the list in `onRoundOver` a simple prefix of the targets: `targets.take(index)` is right because every earlier index must have succeeded before `index` was tried.

I do not want to put several ids into `target_uid` or add a new parameter for them. The server's contract for this request is one target, as far as the present parameters show, and inventing a batch form on the client would be a guess. A round built from ordinary single requests needs nothing new in the protocol.

The remark decides how the request code has to be arranged. `sendGift` has no remark, while the wish variant of `send` accepts one but always puts `user_id` as well, which belongs to the wish list and has no meaning in a round. Neither function fits as a building block. Writing the parameters out a third time would be the wrong answer, since the two existing lists already repeat each other up to `from_uid`.

So the body of the wish variant becomes a private `postGift`, where `userId` is nullable and is put only when given, just as `backPackId` and `remark` already are. `sendGift` passes null for all three and therefore still sends the same six keys in the same order. The wish variant passes its own values through. Its `userId` is a non-null `Long`, so `user_id` is always put, including when it is 0, and it still comes right after `from_uid`. Whether the server accepts a remark without `user_id` still has to be checked before a screen relies on it.

The outcome needs its own interface, because `ResultCallback` has one success and one error, and a round can have both. `RoundCallback` has two methods: one for each gift that went through and one for the end. `onRoundOver` is called for a full success as well as for a failure, so a screen can re-enable its button in one place. Inside the round I call `super.onError(error)` before reporting, as the gift loader in this file does, so that whatever the base class does with an error still happens.

There are a few edge cases. An empty list reaches `index == targets.size` at once, so `onRoundOver` is called with an empty list and a null error before `sendGiftToAll` returns, and no request is made. `distinct()` also produces a new list, so a caller that changes its own list while the round is running does not disturb it. If the `provider` ends a request together with its screen, which it probably does, the round simply stops there and `onRoundOver` does not come. A single gift on a closing screen would then go unanswered in the same way.

Existing callers need no change. The chat room and the activities call `sendGift` with one target and a `ResultCallback`, and the wish dialogs use `send`; both signatures stay as they are. `ApiError` is now named in the interface and in the round as well as in the loader, so I import it and use the short name in all three places. This has no effect at run time.

Tests should pin down the requests as well as the callbacks. With 11, 12, 11 and 13 and a failure on 12, exactly two requests should go out, with one `onGiftSent` for 11 and one `onRoundOver` carrying the list with 11 and the error. With every answer a success, there should be three requests, each starting only after the previous answer. An empty list should make no request and finish once. Finally, a plain `sendGift` should carry no `user_id`, `back_pack_id` or `remark`, while the wish variant should still carry `user_id`.

@@ -12,9 +12,19 @@
 import cn.lannenia.peanut.bean.WalletBean
 import com.trello.rxlifecycle2.LifecycleProvider
 import common.net.callback.ResultCallback
+import common.net.error.ApiError
 
-/** Gives a gift paid from the signed-in user's diamonds (the wallet), outside a room or in one. */
+/** Gives gifts paid from the signed-in user's diamonds (the wallet), outside a room or in one, to one user or several. */
 object WalletGiftSender {
+
+    /** Hears how a round of gifts goes (see sendGiftToAll). */
+    interface RoundCallback {
+        /** targetUid has been given the gift; wallet is the wallet left after it. */
+        fun onGiftSent(targetUid: Long, wallet: WalletBean?)
+
+        /** The round is over: the users in sentTo were given the gift; error is what ended it early, else null. */
+        fun onRoundOver(sentTo: List<Long>, error: ApiError?)
+    }
 
     /**
      * Gives count of giftId to targetUid in the scene ("CHAT" outside rooms; roomId 0 there); fromUid
@@ -33,19 +43,7 @@
         fromUid: Long,
         callback: ResultCallback<WalletBean>
     ) {
-        val params = RequestParams.RequestParamsBuilder()
-            .put("voice_room_id", roomId)
-            .put("scene", scene)
-            .put("gift_id", giftId)
-            .put("count", count)
-            .put("target_uid", targetUid)
-            .put("from_uid", fromUid)
-            .build(context)
-        RequestHelper.request(
-            provider,
-            ApiRequestBuilder.getInstance().post(ApiConfigure.GIFT_SEND, "", params, ClassTypeParser(WalletBean::class.java)),
-            callback
-        )
+        postGift(context, provider, roomId, scene, giftId, count, targetUid, fromUid, null, null, null, callback)
     }
 
     /**
@@ -67,6 +65,24 @@
         remark: String?,
         callback: ResultCallback<WalletBean>
     ) {
+        postGift(context, provider, roomId, scene, giftId, count, targetUid, fromUid, userId, backPackId, remark, callback)
+    }
+
+    /** Posts one gift to one user; userId, backPackId and remark go with it, each only when given. */
+    private fun postGift(
+        context: Context,
+        provider: LifecycleProvider<*>?,
+        roomId: Long,
+        scene: String,
+        giftId: Long,
+        count: Int,
+        targetUid: Long,
+        fromUid: Long,
+        userId: Long?,
+        backPackId: String?,
+        remark: String?,
+        callback: ResultCallback<WalletBean>
+    ) {
         val builder = RequestParams.RequestParamsBuilder()
             .put("voice_room_id", roomId)
             .put("scene", scene)
@@ -74,7 +90,7 @@
             .put("count", count)
             .put("target_uid", targetUid)
             .put("from_uid", fromUid)
-            .put("user_id", userId)
+        if (userId != null) builder.put("user_id", userId)
         if (backPackId != null) builder.put("back_pack_id", backPackId)
         if (remark != null) builder.put("remark", remark)
         RequestHelper.request(
@@ -82,6 +98,48 @@
             ApiRequestBuilder.getInstance().post(ApiConfigure.GIFT_SEND, "", builder.build(context), ClassTypeParser(WalletBean::class.java)),
             callback
         )
+    }
+
+    /**
+     * Gives count of giftId to each of targetUids, one after another in their order and each user once;
+     * remark goes with every gift when given. The first error ends the round: the users after it get
+     * nothing, and those before it keep their gift.
+     */
+    @JvmStatic
+    fun sendGiftToAll(
+        context: Context,
+        provider: LifecycleProvider<*>?,
+        roomId: Long,
+        scene: String,
+        giftId: Long,
+        count: Int,
+        targetUids: List<Long>,
+        fromUid: Long,
+        remark: String?,
+        callback: RoundCallback
+    ) {
+        val targets = targetUids.distinct()
+        fun giveFrom(index: Int) {
+            if (index == targets.size) {
+                callback.onRoundOver(targets, null)
+                return
+            }
+            postGift(
+                context, provider, roomId, scene, giftId, count, targets[index], fromUid, null, null, remark,
+                object : ResultCallback<WalletBean>() {
+                    override fun onSuccess(data: WalletBean?) {
+                        callback.onGiftSent(targets[index], data)
+                        giveFrom(index + 1)
+                    }
+
+                    override fun onError(error: ApiError?) {
+                        super.onError(error)
+                        callback.onRoundOver(targets.take(index), error)
+                    }
+                }
+            )
+        }
+        giveFrom(0)
     }
 
     /**
@@ -111,7 +169,7 @@
                     callback.onComplete()
                 }
 
-                override fun onError(error: common.net.error.ApiError?) {
+                override fun onError(error: ApiError?) {
                     super.onError(error)
                     callback.onError(error)
                     callback.onComplete()
